Every object registered with one animation gets exactly the same translation from the actor, so several objects driven by one actor all land on the same spot. Anything that should move together while keeping its own place, such as a small flock, has to be split into separate animations with duplicated actors. Each registered object should be able to carry its own translation offset, set at registration or changed later by the index registration returns. Objects registered without an offset must keep today's positions, and existing registration calls must keep working unchanged.

Today an animation keeps a list of Bundles, one per registered scene object, and each Bundle holds only the object id under the literal key "id". On every `animateObjects` call the actor's physics advances once. For each enabled object the code then reads the actor's result Bundle and builds coordinates from its X, Y and Z translate values. It passes those coordinates to `setTranslate` when all three axes are present, and to `setTranslateX`, `setTranslateY` and `setTranslateZ` for each axis that is present. Nothing about the object itself goes into those coordinates. Every object in the list therefore gets the actor's numbers verbatim.

That is the gap. One actor can drive any number of objects, and the list is built for that. But the only way to give two objects different positions is to give them different actors, and then they no longer share the same motion. The Bundle per entry already suggests the intended way out. It is a key-value container where a bare int would have done, so per-object data belongs there.

I want each entry to carry three float offsets, one per axis. When the actor reports a translation on an axis, the object receives the actor's value plus its own offset on that axis. The full `setTranslate` call gets all three offsets added. Each per-axis setter gets only its own offset on the axis it sets, and the other two components stay 0.0f as they are now. Those setters take a full coordinate and most likely read only their own component, so keeping the unused components at zero avoids guessing otherwise.

There are a few alternatives I could reach for. One is a separate parallel list of offsets next to `mSceneObjectsIDs`. That splits one entry across two structures that must be kept the same length, and the Bundle already exists to hold exactly this. Another is to wrap the actor per object. That duplicates the physics step, which the loop deliberately runs once so that every object sees results from the same step. Putting the offsets into the existing entry Bundle keeps one record per object and does not change the stored shape in any way a caller could depend on, because nothing outside reads those Bundles.

With more than one key in the Bundle, the literal "id" becomes one of four magic strings. I pull all of them into private constants and use the constant in both the write and the read of the id, so the keys cannot drift apart. The comment on `mSceneObjectsIDs` describes the entry as holding just the id, and that would become false, so I rewrite it to name the offset keys as well. The header comment says the actor's results are copied onto every object. I extend it to say that each object's offset is added on the axes the actor drives.

For registration, the existing `addObjectIdToAnimation(int id)` is what the scene calls when it builds an animation, and that has to stay source- and behaviour-compatible. I turn it into a delegate to a new four-argument overload that takes the offsets, passing zeros. The overload does what the old body did and puts the offsets into the Bundle. It returns the same value as before: the entry's index, not the object id. The existing comment on that return stays true, so I keep it.

Because the returned value is an index, I add `setObjectOffset(index, x, y, z)` to adjust an entry's offset after registration, for example when a layout changes with the screen. It checks the index against the list bounds and returns false without touching anything when it is out of range. It does not throw, so a stale index cannot take down the render loop. A small `getObjectCount` lets callers iterate the valid indices without guessing. Both writers store the offsets through one private helper, so the three keys are written in a single place.

Inside the loop I take the entry Bundle once and read the id from it through the constant. After the actor results are fetched, I read the three offsets from the same entry. Entries made by either registration method always have the offset keys. `Bundle.getFloat` returns 0.0f for a missing key anyway, so an entry without offsets would still behave as if its offset were zero.

An important edge case: offsets are applied only on axes the actor actually reports. If the actor emits X and Y but no Z, the Z setter is not called today. It will still not be called, so a Z offset on that object has no effect. I considered applying offsets on undriven axes as a one-off placement, but that would make the animation start writing transforms it never wrote before. It could also overwrite positions set elsewhere on every frame. "The offset shifts what the actor drives" is the simpler rule, and I state it in the overload's doc comment.

A worked example shows the difference. Take an actor result with XTRANSLATE 2.0 and YTRANSLATE 1.0 and no Z, and an object registered with offset (0.5, -1.0, 3.0). Under the present lines that object receives `setTranslateX` with (2.0, 0.0, 0.0) and `setTranslateY` with (0.0, 1.0, 0.0). The full `setTranslate` is skipped because Z is missing. Under the new lines it receives (2.5, 0.0, 0.0) and (0.0, 0.0, 0.0). `setTranslate` is still skipped, and the 3.0 Z offset is unused.

A second example, with all three axes present. The actor result is (4.0, 0.0, -2.0) and the offset is (1.0, 1.0, 1.0). Today the object gets `setTranslate` with (4.0, 0.0, -2.0), then the three per-axis coordinates built from 4.0, 0.0 and -2.0. Afterwards it gets `setTranslate` with (5.0, 1.0, -1.0), then per-axis coordinates built from 5.0, 1.0 and -1.0. An object registered through the old one-argument method has a zero offset, so it gets the same sums as before.

The offsets are plain scene-space additions applied before any mirroring the animation does. I deliberately do not flip the X offset when the object is mirrored. A formation should not swap sides just because the actor reversed direction. If that is ever wanted, it can be a separate option.

Tests should pin several things down. An object added with the one-argument method gets exactly the actor's translation. An object with an offset gets the sum on each reported axis and nothing on unreported axes. `setObjectOffset` changes what the next `animateObjects` call produces for that entry only. It returns false and leaves every entry unchanged for a negative index or one equal to the count. The index returned by either registration method equals `getObjectCount() - 1` right after the call.

@@ -2,8 +2,10 @@
  * Drives a list of scene objects from one actor. Objects are registered by id, and each
  * animateObjects call advances the actor's physics once, then copies its results onto every
  * enabled registered object. Results arrive as a Bundle of optional keys, so each transform is
- * applied only when its key is present. Texture swaps and speed-based mirroring also come from the
- * actor.
+ * applied only when its key is present. Each registered object may carry its own translation
+ * offset, added to the actor's translation on every axis the actor drives, so that several objects
+ * can share one actor's motion while keeping their own placement. Texture swaps and speed-based
+ * mirroring also come from the actor.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -23,10 +25,16 @@
 
     private final boolean mEnabledForAmbientMode;
 
+    /** Keys of the per-object entries kept in mSceneObjectsIDs. */
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_XOFFSET = "xoffset";
+    private static final String ENTRY_YOFFSET = "yoffset";
+    private static final String ENTRY_ZOFFSET = "zoffset";
+
 
     /**
-     * Each entry is a Bundle that holds one scene object id under "id"; list order is the order of
-     * animation.
+     * Each entry is a Bundle that holds one scene object id under "id" and that object's translation
+     * offsets under "xoffset", "yoffset" and "zoffset"; list order is the order of animation.
      */
     List<Bundle> mSceneObjectsIDs = new ArrayList<Bundle> ();
 
@@ -48,12 +56,50 @@
 
     public int addObjectIdToAnimation (int id)
     {
+	return addObjectIdToAnimation (id, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Registers a scene object together with a translation offset. The offset is added to the
+     * actor's translation on each axis the actor reports; axes the actor does not drive are left
+     * alone, offset included.
+     */
+    public int addObjectIdToAnimation (int id, float xOffset, float yOffset, float zOffset)
+    {
 	Bundle bd = new Bundle ();
-	bd.putInt ("id", id);
+	bd.putInt (ENTRY_ID, id);
+	putOffsets (bd, xOffset, yOffset, zOffset);
 
 	mSceneObjectsIDs.add (bd);
 	// The value returned is the entry's index in the list, not the object id.
 	return mSceneObjectsIDs.size () - 1;
+    }
+
+    /**
+     * Replaces the translation offset of the entry at the given index, as returned by
+     * addObjectIdToAnimation. Returns false, changing nothing, when the index is out of range.
+     */
+    public boolean setObjectOffset (int index, float xOffset, float yOffset, float zOffset)
+    {
+	if (index < 0 || index >= mSceneObjectsIDs.size ())
+	{
+	    return false;
+	}
+
+	putOffsets (mSceneObjectsIDs.get (index), xOffset, yOffset, zOffset);
+	return true;
+    }
+
+    public int getObjectCount ()
+    {
+	return mSceneObjectsIDs.size ();
+    }
+
+    private static void putOffsets (Bundle entry, float xOffset, float yOffset, float zOffset)
+    {
+	entry.putFloat (ENTRY_XOFFSET, xOffset);
+	entry.putFloat (ENTRY_YOFFSET, yOffset);
+	entry.putFloat (ENTRY_ZOFFSET, zOffset);
     }
 
     public boolean isEnabledForAmbientMode ()
@@ -75,7 +121,8 @@
 	for (int i = 0; i < mSceneObjectsIDs.size (); i++)
 	{
 	    KMGE_SceneObject sceneObject;
-	    sceneObject = scene.getSceneObject (mSceneObjectsIDs.get (i).getInt ("id"));
+	    Bundle entry = mSceneObjectsIDs.get (i);
+	    sceneObject = scene.getSceneObject (entry.getInt (ENTRY_ID));
 	    
 	    // A disabled object is skipped; objects listed after it are still animated in this frame.
 	    if (!sceneObject.isEnabled ())
@@ -85,8 +132,14 @@
 	    
 	    Bundle result = mActor.getActorResults ();
 
+	    // Missing keys read as 0.0f, so an entry without offsets follows the actor exactly.
+	    float xOffset = entry.getFloat (ENTRY_XOFFSET);
+	    float yOffset = entry.getFloat (ENTRY_YOFFSET);
+	    float zOffset = entry.getFloat (ENTRY_ZOFFSET);
+
 	    // These checks are independent: when all three axes are present, setTranslate runs and
-	    // each of the per-axis setters below runs as well.
+	    // each of the per-axis setters below runs as well. Every translation includes the
+	    // object's offset on the axes it sets.
 	    if (result.containsKey (KMAE_Actor.ACTOR_RESULT_XTRANSLATE)
 		    && result.containsKey (KMAE_Actor.ACTOR_RESULT_YTRANSLATE)
 		    && result.containsKey (KMAE_Actor.ACTOR_RESULT_ZTRANSLATE))
@@ -96,28 +149,28 @@
 		float yt = result.getFloat (KMAE_Actor.ACTOR_RESULT_YTRANSLATE);
 		float zt = result.getFloat (KMAE_Actor.ACTOR_RESULT_ZTRANSLATE);
 
-		KMGE_Coordinate coord = new KMGE_Coordinate (xt, yt, zt);
+		KMGE_Coordinate coord = new KMGE_Coordinate (xt + xOffset, yt + yOffset, zt + zOffset);
 		sceneObject.setTranslate (coord);
 	    }
 
 	    if (result.containsKey (KMAE_Actor.ACTOR_RESULT_XTRANSLATE))
 	    {
 		float xt = result.getFloat (KMAE_Actor.ACTOR_RESULT_XTRANSLATE);
-		KMGE_Coordinate coord = new KMGE_Coordinate (xt, 0.0f, 0.0f);
+		KMGE_Coordinate coord = new KMGE_Coordinate (xt + xOffset, 0.0f, 0.0f);
 		sceneObject.setTranslateX (coord);
 	    }
 
 	    if (result.containsKey (KMAE_Actor.ACTOR_RESULT_YTRANSLATE))
 	    {
 		float yt = result.getFloat (KMAE_Actor.ACTOR_RESULT_YTRANSLATE);
-		KMGE_Coordinate coord = new KMGE_Coordinate (0.0f, yt, 0.0f);
+		KMGE_Coordinate coord = new KMGE_Coordinate (0.0f, yt + yOffset, 0.0f);
 		sceneObject.setTranslateY (coord);
 	    }
 
 	    if (result.containsKey (KMAE_Actor.ACTOR_RESULT_ZTRANSLATE))
 	    {
 		float zt = result.getFloat (KMAE_Actor.ACTOR_RESULT_ZTRANSLATE);
-		KMGE_Coordinate coord = new KMGE_Coordinate (0.0f, 0.0f, zt);
+		KMGE_Coordinate coord = new KMGE_Coordinate (0.0f, 0.0f, zt + zOffset);
 		sceneObject.setTranslateZ (coord);
 	    }
 
